When an APK download breaks off partway, the bytes already received are wasted: the next attempt fetches the whole file again, and on a weak connection a large APK may never finish. A new attempt should continue from where the last one stopped, provided the server supports this and still offers the same file. In every other case it should start over. A half-finished download should not sit under the APK's own name, and an older APK of that name should stay in place until the new one has arrived completely.

Right now the task opens the connection, works out `filePath` from the last URL segment, deletes any file of that name and streams the body straight into it. If a read fails, the `IOException` handler passes the streams and the connection to `DownloadTask.closeBroken`, and the truncated file stays under the final name. The next run deletes that file before writing, so the bytes it holds never help anyone. The old APK is also gone from the moment the new body starts, even if the new one never completes.

Continuing needs two things: a way to tell a partial file from a finished one, and a way to know that the server's file is still the one the partial bytes came from. For the first I write to the final name plus `.part` and rename only after the output stream is closed. Using the final name for both would be less work, but a leftover `a.apk` could then be either a complete older version or half of a new one, and appending to a complete one would ruin it.

For the second I use the server's modification time. After a failure I stamp it on the partial file, and the next request sends it in `If-Range` next to `Range`. The server then answers 206 with the missing rest if the time matches, or 200 with the whole file if not. Comparing sizes alone would be weaker, since a rebuilt APK can be as long as the old one. A separate record of the validator would work too, but it is one more file to keep in step. The stamp has to be set after writing ends, because each write moves the file's own time. If the process dies before the stamp is set, the file carries a local time, which should not match, so the server most likely sends everything again. That is the safe direction.

Take a 10,000,000-byte `a.apk` whose connection drops after 6,000,000 bytes. Under the present lines `a.apk` is left at 6,000,000 bytes, and the next run deletes it and requests all 10,000,000. Under the new lines `a.apk.part` holds 6,000,000 bytes, the next run asks for `bytes=6000000-`, appends the 4,000,000 bytes of the 206 answer and renames the result to `a.apk`. If the APK was replaced on the server in between, the answer is 200, the stream opens without append, and the partial bytes are overwritten from the start.

A few answers need care. A 206 may leave out `Last-Modified`, so when resuming I carry over the time already on the partial file instead of reading the header. If a full response has no such header, `getLastModified` returns 0, nothing could be matched later, and the partial file is deleted on failure. The same happens if the file system refuses the stamp. If the connection never gets as far as a body, `outputStream` is still null and an earlier partial file is left untouched for the next try.

The awkward case is a partial file that already holds every byte, for instance because the rename failed. The range then starts past the end, and the server answers 416 on every run. I delete the partial file on that status. `getInputStream` then throws as it does for other error codes, this run ends without an installer, and the next one starts clean.

Compression would also break the count. The platform's HTTP client can ask for gzip on its own and unpack it silently, so the length on disk would not be an offset in what the server sends. I therefore request `identity` encoding every time, including the first, since that request produces the bytes a later one continues.

A test against a small local server should pin down the range and date sent after a break, the joined bytes after a 206, the full rewrite after a 200, the removal after a 416 or without `Last-Modified`, and an older `a.apk` surviving a failed run. It still has to be checked whether anything else cleans or lists the download directory, because it can now contain `.part` files.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into app storage while a notification is shown, then opens the system package
  * installer on the file. execute runs every step in order: choose the directory, post the
- * notification, connect, stream the body to a file named after the last URL segment, launch the
- * installer, and cancel the notification in finally whatever the outcome.
+ * notification, connect, stream the body to a .part file that a later run can continue, rename it
+ * to the last URL segment, launch the installer, and cancel the notification in finally whatever
+ * the outcome.
  */
 package com.sysato.kankan.util;
 
@@ -19,8 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class ApkDownloadTask extends BackgroundTask {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url;
     private int notificationId;
     private String title;
@@ -50,6 +58,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
+        long modified = 0;
         try {
             String url = new String(this.url);
 
@@ -60,8 +70,28 @@
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
 
+            // E.g. a URL ending in /apk/a.apk saves to apkDir + a.apk, by way of a.apk.part.
+            String filePath = apkDir + url.substring(url.lastIndexOf('/') + 1);
+            partFile = new File(filePath + ".part");
+            long partLength = partFile.length();
+            long partModified = partFile.lastModified();
+
             connection.setDoInput(true);
+            // A compressed body would make the length on disk useless as an offset.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (partLength > 0) {
+                // Ask for the missing rest, or for everything if the file has changed since.
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                connection.setRequestProperty("Range", "bytes=" + partLength + "-");
+                connection.setRequestProperty("If-Range", httpDate.format(new Date(partModified)));
+            }
             connection.connect();
+
+            if (partLength > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing can follow these bytes; getInputStream throws and the next run starts over.
+                partFile.delete();
+            }
 
             // read data
             inputStream = connection.getInputStream();
@@ -71,15 +101,10 @@
                 return;
             }
 
-            // E.g. a URL ending in /apk/a.apk saves to apkDir + a.apk, and any older file of that
-            // name is deleted first.
-            String filePath = apkDir + url.substring(url.lastIndexOf('/') + 1);
-            File oldFile = new File(filePath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            outputStream = new FileOutputStream(filePath);
+            // 206 carries only the missing rest; any other success is the whole file again.
+            boolean resumed = partLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            modified = resumed ? partModified : connection.getLastModified();
+            outputStream = new FileOutputStream(partFile, resumed);
             byte[] buf = new byte[8192];
             int readCount;
 
@@ -91,6 +116,15 @@
                 }
             } while (readCount != -1);
             outputStream.close();
+
+            // The download is complete, so it may now replace any older file of that name.
+            File oldFile = new File(filePath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!partFile.renameTo(oldFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
 
             // install
             Uri data = Uri.fromFile(new File(filePath));
@@ -108,6 +142,11 @@
             // I/O failures close the streams and connection through DownloadTask.closeBroken, and
             // no installer is launched.
             DownloadTask.closeBroken(outputStream, inputStream, connection);
+            // Stamp the server's time on the part file for the next run's If-Range. This waits until
+            // writing has ended, as writes reset the time; without a stamp the part is not kept.
+            if (outputStream != null && (modified <= 0 || !partFile.setLastModified(modified))) {
+                partFile.delete();
+            }
         } finally {
             if (notificationId > 0) {
                 NotificationHelper.cancelNotification(context, notificationId);
